Article rows whose article has no image still fire an image request. The URL is glued together as the server address plus "slike/" plus the image name, so a missing name becomes a request for ".../slike/null". If the server address has no trailing slash, every image URL is malformed (".../8080slike/x.jpg"). Stray spaces or a leading slash in the image name also break the address.

Each row should request a well-formed image address with exactly one slash at each join. An article without a usable image name, or an unknown server address, should send no request and show an empty image.

Right now `getView` sets the image on `slikaArtiklaNetworkView` with the plain concatenation `Podaci.vratiAdresuServera() + "slike/" + getSlika()`. The comment above that call says outright that no separator is added between the parts. That is only correct if the server address always ends in "/" and the image name is a clean relative file name. Nothing in this class checks either.

String concatenation turns a null into the text "null". An article whose `getSlika()` returns null produces a request for "…/slike/null". An empty name produces "…/slike/". Either way `NetworkImageView` hands Volley a real request that can only fail, and it does so for every such row each time the row is bound while scrolling.

The adapter is built from a list the activity fills, so the `Artikal` objects are probably parsed from a server response. With org.json, `optString` returns the literal text "null" for a JSON null. A name of "null" is therefore probably the same "no image" case in disguise. I treat it as missing too, case-insensitively, because no real image file name would be that word with no extension.

The server address is the second weak spot. Take an address of "http://host:8080" with image "a.jpg". Today the request goes to "http://host:8080slike/a.jpg", which is not even a valid port. With "http://host:8080/" it is correct. The URL depends on a trailing slash that this code never enforces. A null address gives "nullslike/a.jpg".

I could fix only the trailing slash inline, or wrap the existing call in an `if (getSlika() != null)`. Either leaves the other cases broken, and the inline expression gets harder to read. Instead I move the URL building into a small package-private static method that takes the server address and the image name and returns either a complete URL or null. It touches no Android types, only `String` and `StringBuilder`. A plain unit test can exercise it without a device, which is the main reason to pull it out of `getView`.

Null is the right "no image" value because Volley's `NetworkImageView.setImageUrl` already handles it. An empty or null URL cancels any request still pending on that view and falls back to the default image, or to no image at all. This also covers recycled rows. A view that showed article A's picture and is then bound to an article without an image is cleared at once, instead of keeping A's picture until a doomed request fails. Today the changed URL does cancel and clear too, but only after starting a pointless request. Now nothing goes over the network.

The method trims both parts. It strips any leading slashes from the name, so "/a.jpg" does not become "slike//a.jpg". It returns null when either part is null or blank after that cleanup, or when the name is "null". Otherwise it takes the address, adds a "/" if the address does not already end with one, and then appends the folder and the name. The folder segment "slike/" goes into a private constant so the folder is named once, next to the fields.

For an address that already ends in "/" and a clean name, the result is character for character what the old concatenation produced. So rows that load correctly today request exactly the same URL, and the server sees no change for them. I deliberately do not percent-encode the name. A name that is already encoded would be encoded twice, and that could break images that work today.

Two examples. With address "http://host/" and name "a.jpg", both the old and new code produce "http://host/slike/a.jpg". With address "http://host:8080" and name " /b.png ", the old code gives "http://host:8080slike/ /b.png ". The new code gives "http://host:8080/slike/b.png". With any address and a null name, the old code requests "…slike/null". The new code passes null and sends nothing.

Two comments have to follow. The comment above the `setImageUrl` call currently claims there is no separator. It now has to say that one "/" joins each part and that a missing name clears the view. The class header only says "a network image". It should mention that the image comes from the server's "slike" folder when the article names one and is cleared otherwise. The constructor, `getItem`, `getItemId` and the text bands are not involved, so the activity that creates the adapter with `new ArtikliAdapter(this, listaArtikala)` needs no change.

A test of the new method should pin these down. A trailing-slash address and a clean name give the old URL unchanged. An address without a trailing slash gains exactly one slash. Leading slashes and surrounding whitespace in the name are dropped. A null, empty, whitespace-only, "/"-only or "null" name returns null. A null or blank server address returns null.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per Artikal, showing its name, an availability label, a price in
- * KM and a network image. A row view is inflated only when no recycled view is passed in, and its
+ * KM and a network image, loaded from the server's "slike" folder when the article names an image
+ * and cleared when it does not. A row view is inflated only when no recycled view is passed in, and its
  * four child views are cached in a ViewHolder kept as the view tag. The list is held by reference,
  * so later changes to it show once the adapter is told its data changed.
  */
@@ -31,6 +32,9 @@
 
     ImageLoader artikalImageLoader;
 
+    // Folder on the server that holds the article images, relative to the server address.
+    private static final String FOLDER_SLIKA = "slike/";
+
     public ArtikliAdapter(Context context, List<Artikal> vratiArtikle) {
         this.artikliInflater = LayoutInflater.from(context);
         this.context = context;
@@ -59,6 +63,34 @@
         public TextView kolicinaArtikla;
         public TextView cijenaArtikla;
         public NetworkImageView slikaArtiklaNetworkView;
+    }
+
+    /**
+     * Builds the address of an article image from the server address and the image name, with
+     * exactly one "/" between the server address and the "slike" folder and between the folder
+     * and the name. Surrounding whitespace and leading slashes in the name are dropped. Returns
+     * null when either part is missing or blank, or when the name is the text "null", so that no
+     * request goes out for an address that cannot point at an image.
+     */
+    static String urlSlike(String adresaServera, String slika) {
+        if (adresaServera == null || slika == null) {
+            return null;
+        }
+        String adresa = adresaServera.trim();
+        String naziv = slika.trim();
+        while (naziv.startsWith("/")) {
+            naziv = naziv.substring(1);
+        }
+        // A JSON null read as a string arrives as the text "null"; it names no image.
+        if (adresa.isEmpty() || naziv.isEmpty() || "null".equalsIgnoreCase(naziv)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(adresa);
+        if (!adresa.endsWith("/")) {
+            url.append('/');
+        }
+        url.append(FOLDER_SLIKA).append(naziv);
+        return url.toString();
     }
 
     @Override
@@ -99,9 +131,11 @@
         // String.format uses the device's default locale, so the decimal separator may be a comma.
         double cijena = vratiArtikle.get(position).getCijena();
         holder.cijenaArtikla.setText(String.format("%.2f", cijena) + " KM");
-        // The URL is the server address, then "slike/", then the image name, with no separator
-        // added between them.
-        holder.slikaArtiklaNetworkView.setImageUrl(Podaci.vratiAdresuServera() + "slike/" + vratiArtikle.get(position).getSlika(), artikalImageLoader);
+        // The URL joins the server address, the "slike" folder and the image name with one "/"
+        // each. An article without a usable image name gets a null URL, which clears the image
+        // view (also on a recycled row) instead of requesting an address that cannot exist.
+        String adresaSlike = urlSlike(Podaci.vratiAdresuServera(), vratiArtikle.get(position).getSlika());
+        holder.slikaArtiklaNetworkView.setImageUrl(adresaSlike, artikalImageLoader);
 
         return view;
     }
